The single right text button in the page header can only show the default text color, even though right and left menu buttons accept a "textColor". Pages that pick the plain text button cannot match their header styling. The "setRight" action should accept an optional text color too.

Today setRight, when "show" is true, makes rightBtn visible and hides rightBtnContainer. It sets the label from "text", or an empty string when that is null, and attaches a listener that posts "navRightButton". Nothing in args affects how the label looks. The menu builders in the same class already read a "textColor" per item: they run it through Color.parseColor inside a try/catch and print the exception when parsing fails. A page that uses the plain text button therefore has less control than one that uses a one-item menu. That gap is the whole problem.

I want the same key name and the same handling here, so page authors learn one convention. After the label is set, I read "textColor" once. If it is non-empty, I pass Color.parseColor's result to rightBtn.setTextColor. The call sits inside the same catch-and-print block the menu code uses, so a bad value never breaks the rest of the header update. rightBtn is probably a TextView or a subclass, since setText is already called on it. That means setTextColor is available without a cast. I do not reset the color when the key is missing. That keeps today's behaviour for every existing caller, which never sends it. The color is applied only in the "show" branch, because a hidden button needs none.

On edge cases: the color sticks to the view, so a later setRight call without "textColor" keeps the last color rather than going back to the default. That differs from how the menu buttons are built, where every call inflates fresh views, so an absent key there leaves the default color. The doc comment above setRight has to mention the new key and the failure handling so it stays accurate. A test should check three cases: a valid hex color is applied, an invalid string leaves the color unchanged, and omitting the key changes nothing.

Take {"show":true,"text":"Save","textColor":"#FF0000"}. Today it shows "Save" in the button's current color. Afterwards it shows "Save" in red. With "textColor":"blue-ish", parseColor throws an IllegalArgumentException, which is printed, and the label keeps its current color. The label and the click listener are set exactly as before.

@@ -106,7 +106,9 @@
 
     /**
      * Showing the single text button hides the menu container, because both sit on the right side;
-     * a null text becomes an empty label. Each call replaces the click listener, which posts
+     * a null text becomes an empty label. An optional "textColor" is parsed as for menu items; an
+     * unparsable value is printed and the current text color stays, as does omitting the key.
+     * Each call replaces the click listener, which posts
      * "navRightButton" with {"btn":"navRightButton"}.
      */
     private void setRight(JSONObject args){
@@ -121,6 +123,14 @@
                 wxPluginTabFragment.rightBtn.setVisibility(View.VISIBLE);
                 wxPluginTabFragment.rightBtnContainer.setVisibility(View.GONE);
                 wxPluginTabFragment.rightBtn.setText(args.getString("text")!=null?args.getString("text"):"");
+                String textColor = args.getString("textColor");
+                if (!TextUtils.isEmpty(textColor)) {
+                    try {
+                        wxPluginTabFragment.rightBtn.setTextColor(Color.parseColor(textColor));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 wxPluginTabFragment.rightBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
